The tests that place a VoIP call do not reliably leave the provider idle. The wait after a placed call gives up silently when the call has not ended, so the test carries on as if it had. The outgoing call started through the GUI keys is not waited for at all, and cleanup resets shared state while a call may still be running. Such a call can spill into the next test's routing or call log. Every VoIP call should be over before the test moves on or cleans up, and one that never ends should fail clearly.

The provider ends a VoIP call on its own thread, as the comment in placed says, so the test thread has to wait for SIPProvider.callState to come back to CallState.READY. Today only placed does that. Its loop runs at most 500 times with a 10 ms sleep, roughly five seconds, and then simply falls out. Whether it stops because the state is READY or because the count ran out, the next line returns "voip".

That makes the wait unable to report its own failure. Suppose the provider stays in a call: i reaches 500, the loop exits, placed("15550109999") returns "voip", and an assertEquals on that value passes. The next call then starts against a provider that is still busy. If it goes wrong, the failure shows up at a later assertion that has nothing to do with the real cause. With the new lines the same situation stops at the first call, with a message saying the VoIP call did not end and the state it is stuck in.

The second gap is in guiKeysReachTheirActions. It takes the started call screen, checks that it is CallFrameGUIActivity and that from_dialer is "outgoing", and then goes straight to gui("send_unregister", ""). Nothing waits for the call. The unregister key therefore may arrive in the middle of a call, and since this is near the end of the test, the call can still be alive when tearDown runs.

tearDown is the third gap. It clears registered, resets the provider, restores the two DialerService flags and closes the call log, all without looking at callState. Its own comment says VoIP calls are logged too, so a call that ends after close() can probably still write its row. That row would land in a log the next test expects to be empty, and callState itself is static, so the next test may also begin with a provider that is not ready.

I want one rule for all three places, so the loop moves into a helper, awaitCallEnd, which ends in an assertEquals on CallState.READY. I keep the bound of 500 rounds of 10 ms: I have no reason to think it is too short, and changing it would mix a second question into this one. Using assertEquals rather than a boolean check means the failure prints the state that was actually seen.

Copying the loop into the GUI test would be the smaller change, but it would also copy the silent timeout, and it would do nothing for a test that fails between placing a call and waiting for it. In placed, for example, the check on the "number" extra comes before the wait. If that check throws, the call is still running when cleanup starts. That is why tearDown waits as well instead of relying on each test to have done it.

Once tearDown can fail in its wait, the cleanup after it must not be skipped, or one stuck call would leave registered and callThroughActive set for every later test. So the wait goes in a try and the existing resets go in the finally, in the same order as now. When no call is in progress the loop condition is false at once and the wait costs nothing. This relies on callState being READY when no call has been placed, which is probably so, because placed already treats READY as the state a finished call returns to, but it should be confirmed on a test that places no call.

In the GUI test, waiting on callState alone is not quite enough. placed first idles the service handler's looper for 300 ms, because placing a call can leave delayed tasks there, whereas the GUI test does nothing of the kind before sending the unregister key. I give it the same 300 ms idle and then the wait, so the call has been carried through before I look at the state. I leave the idle out of the helper, since placed needs it earlier, before it reads the started activity, and running it twice would move the clock further than that test does today.

Thread.sleep makes the helper throw InterruptedException, so tearDown and guiKeysReachTheirActions have to declare it; placed already does. The class comment describes what tearDown does and lists three helpers, so it needs to mention the wait and the fourth one. The javadoc of placed should also say that a VoIP call is over by the time the method returns, because callers that place several calls in a row depend on that.

No existing check goes away: the route strings, the call screen checks and the unregister check keep their expected values. What becomes pinned down is that every VoIP call ends within the bound. One thing I still want to confirm is that callState leaves READY before placeCall's queued work finishes; if the provider thread changed it later, the wait could return too early, just as the present loop could.

@@ -3,9 +3,11 @@
  * system broadcasts, GUI broadcasts or direct calls. It then reads the outcome from shadows of the
  * alarm manager, started activities, toasts, audio and the app call log. The tests share static
  * state on SIPProvider and DialerService, such as the registration flag, the operator settings
- * from getStunInfo, and the call-through and ready flags. tearDown puts that state back and closes
- * the call log after every test. The helpers network, gui and placed cover three jobs: faking a
- * network type, delivering one GUI key, and recognising which route a placed call took.
+ * from getStunInfo, and the call-through and ready flags. After every test tearDown waits for a
+ * VoIP call that is still in progress, then puts that state back and closes the call log. The
+ * helpers network, gui, awaitCallEnd and placed cover four jobs: faking a network type, delivering
+ * one GUI key, waiting until the provider has ended a VoIP call, and recognising which route a
+ * placed call took.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -70,15 +72,22 @@
     }
 
     @After
-    public void tearDown() {
-        // These static flags outlive a test in the same JVM; left set, a registration or a
-        // call-through from one test would change how the next test routes its calls.
-        SIPProvider.registered = false;
-        SIPProvider.getInstance().reset();
-        DialerService.callThroughActive = false;
-        DialerService.dialerReady = true;
-        // VoIP calls placed by a test are logged too: the next test starts with an empty call log.
-        CallLogManager.getInstance(service).close();
+    public void tearDown() throws InterruptedException {
+        try {
+            // A test that fails right after placing a VoIP call leaves it running; it has to end
+            // before the state it uses is put back.
+            awaitCallEnd();
+        } finally {
+            // These static flags outlive a test in the same JVM; left set, a registration or a
+            // call-through from one test would change how the next test routes its calls.
+            SIPProvider.registered = false;
+            SIPProvider.getInstance().reset();
+            DialerService.callThroughActive = false;
+            DialerService.dialerReady = true;
+            // VoIP calls placed by a test are logged too: the next test starts with an empty call
+            // log.
+            CallLogManager.getInstance(service).close();
+        }
     }
 
     /**
@@ -106,7 +115,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The call placed for number: "voip" (call screen opened) or the call-through tel: URI. */
+    /**
+     * Waits until the provider is ready for another call, and fails if that takes more than about
+     * five seconds. Returns at once when no call is in progress.
+     */
+    private void awaitCallEnd() throws InterruptedException {
+        // With no switch the provider ends the call on its own thread, so the state is polled.
+        for (int i = 0; i < 500 && SIPProvider.callState != CallState.READY; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("The VoIP call did not end.", CallState.READY, SIPProvider.callState);
+    }
+
+    /**
+     * The call placed for number: "voip" (call screen opened) or the call-through tel: URI. A VoIP
+     * call has ended again by the time this returns.
+     */
     private String placed(String number) throws InterruptedException {
         service.placeCall(number, 0);
         // Runs what placeCall left on the service handler's looper, including tasks delayed up to
@@ -123,10 +147,8 @@
         if (CallFrameGUIActivity.class.getName().equals(started.getComponent() == null ? null
                 : started.getComponent().getClassName())) {
             assertEquals(number, started.getStringExtra("number"));
-            // With no switch the provider ends the call on its own thread; the next call waits for that.
-            for (int i = 0; i < 500 && SIPProvider.callState != CallState.READY; i++) {
-                Thread.sleep(10);
-            }
+            // The next call must find the provider ready.
+            awaitCallEnd();
             return "voip";
         }
         // Anything else must be a dial intent; its data comes back as a tel: URI string such as
@@ -227,7 +249,7 @@
     }
 
     @Test
-    public void guiKeysReachTheirActions() {
+    public void guiKeysReachTheirActions() throws InterruptedException {
         SIPProvider.registered = true;
         gui("startims", "15550100001");
         assertEquals("Instant messaging is not available.", ShadowToast.getTextOfLatestToast());
@@ -261,6 +283,10 @@
         Intent call = shadowOf(service.getApplication()).getNextStartedActivity();
         assertEquals(CallFrameGUIActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("outgoing", call.getStringExtra("from_dialer"));
+        // Lets the call run its course as placed() does, so that the unregister key below does not
+        // arrive in the middle of it.
+        shadowOf(service.handler.getLooper()).idleFor(Duration.ofMillis(300));
+        awaitCallEnd();
 
         gui("send_unregister", "");
         // The flag is checked only after the service handler's looper has run, since gui() idles
